When reading the stored experience level fails, the experience level settings screen gets no options at all. The list stays empty, and the user cannot pick a level even though the three choices are fixed and do not depend on the stored value. The three options should still be offered after a failed read, with nothing preselected, so that the user can choose a level and save it. The failure must still reach the existing coroutine exception handler, and a successful read must behave as it does today, with the selection set before the list.

The init block launches a coroutine on Dispatchers.IO with exceptionHandler, calls GetExperienceLevelUseCase.execute(), and then switches to Dispatchers.Main to fill both LiveData objects. Everything after the execute() call depends on that call returning. If it throws, the coroutine ends there, exceptionHandler receives the exception, and neither selectedLevelSource nor levelsSource gets a value. The comment above the launch says exactly this, including that the list stays empty.

That outcome is harsher than it needs to be. The list consists of three UserSettingsItem objects built from string resources, drawables and the literals "Beginner", "Intermediate" and "Advanced". Nothing in it uses currentValue. The options are lost only because they are created after the read, inside the same withContext block. A failed read should cost the user the preselection, not the choice itself.

I want the options available to both outcomes, so the listOf expression moves out of the coroutine into a private property, availableLevels. A property initializer can use the application constructor parameter just as the init block does, so the getString calls stay the same. The strings are now resolved while the view model is constructed instead of after the read. That is three small items, so I accept the earlier work. The comment about the fixed English third argument moves with the list, because it describes those items.

The read itself goes into a try expression whose catch branch publishes availableLevels on the main thread and then rethrows. Only execute() is inside the try. An exception thrown while the LiveData values are being set, for example by an observer, is therefore not mistaken for a failed read and does not cause a second publication. Rethrowing matters because exceptionHandler is the place that receives this failure today, and the new branch should not swallow it. I catch Exception rather than Throwable, so an Error passes straight through as before.

There are simpler-looking alternatives, but each has a cost. Publishing the options before the read starts would also survive a failure, but it would reverse the order that the existing comment asks for: the adapter should get its selected value before its items. Falling back to "Beginner" when the read fails would show a choice that the user never made, and saving would then write it over whatever is really stored. Leaving selectedLevelSource untouched is more honest, because the stored level is simply unknown at that point.

Cancellation needs some thought, since a CancellationException is also an Exception. If the view model is cleared during the read, the catch branch runs, but withContext checks for cancellation on entry and throws, so nothing is published to a dead screen. I therefore do not need a separate catch for cancellation. Adding one would even hurt in one case: a timeout inside the use case, if it has one, also arrives as a CancellationException. While the scope is still active, the user should get the options then too.

Take a read that throws an IOException. Under the present lines, levelsSource.value and selectedLevelSource.value both remain null and the handler gets the IOException. Under the new lines, levelsSource.value holds the three options, selectedLevelSource.value is still null, and the handler gets the same IOException. Now take a read that returns "Intermediate". Both versions set selectedLevelSource to "Intermediate" first and then publish the three options in the same order.

A failed read followed by a save without a pick also has to be safe. onSaveExperienceLevel reads selectedLevelSource.value, finds null, and returns at the isNullOrEmpty check, so the stored level is not overwritten by an empty one. That check needs no change, but the comment above it should mention this state, because the user now sees a usable list with no selection. Once the user picks an option, the fragment sets selectedLevelSource and the save goes ahead. ExperienceLevelSettingsFragment probably copes with a list that arrives without a selection, but that still has to be checked. The public members and their types do not change.

A test should make the use case throw and assert that levels holds three items whose fixed values are "Beginner", "Intermediate" and "Advanced", that selectedLevel has no value, and that the exception still reaches the handler. A second test should let the read succeed and assert that the selection is delivered before the list. A third could clear the view model during the read and assert that levels never gets a value.

@@ -3,7 +3,8 @@
  * stored level on the IO dispatcher, then on the main thread publishes it as the selection along
  * with three fixed options. The fragment sets selectedLevelSource directly, and
  * onSaveExperienceLevel writes that value to the selectedExperienceLevel field through
- * SmartGuideFirebaseSource.
+ * SmartGuideFirebaseSource. If the stored level cannot be read, the options are published with no
+ * selection.
  */
 package com.lf.lfvtandroid.ui.profile.settings.experienceLevel
 
@@ -25,6 +26,29 @@
   application: Application
 ) : BaseViewModel(application) {
 
+  // Titles and descriptions come from string resources, but each third argument is a fixed
+  // English string that is the same in every locale.
+  private val availableLevels = listOf(
+    UserSettingsItem(
+      application.getString(R.string.beginner),
+      application.getString(R.string.beginner_desc),
+      "Beginner",
+      R.drawable.ic_begginer
+    ),
+    UserSettingsItem(
+      application.getString(R.string.intermediate),
+      application.getString(R.string.intermediate_desc),
+      "Intermediate",
+      R.drawable.ic_intermediate
+    ),
+    UserSettingsItem(
+      application.getString(R.string.advanced),
+      application.getString(R.string.advanced_desc),
+      "Advanced",
+      R.drawable.ic_advanced
+    )
+  )
+
   val levelsSource = MutableLiveData<List<UserSettingsItem>>()
   val levels: LiveData<List<UserSettingsItem>> = levelsSource
 
@@ -32,45 +56,33 @@
   val selectedLevel: LiveData<String> = selectedLevelSource
 
   init {
-    // If the use case throws, exceptionHandler receives the exception and neither LiveData gets a
-    // value, so the list stays empty.
+    // If the use case throws, the options are published without a selection, so the user can still
+    // pick a level. exceptionHandler then receives the exception.
     viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      val currentValue = GetExperienceLevelUseCase.execute()
+      val currentValue = try {
+        GetExperienceLevelUseCase.execute()
+      } catch (e: Exception) {
+        // After cancellation withContext throws, so nothing is published
+        withContext(Dispatchers.Main) {
+          levelsSource.value = availableLevels
+        }
+        throw e
+      }
 
       // LiveData values are set on the main thread
       withContext(Dispatchers.Main) {
         // The selection is set before the list, so the adapter gets its selected value before its
         // items.
         selectedLevelSource.value = currentValue
-        // Titles and descriptions come from string resources, but each third argument is a fixed
-        // English string that is the same in every locale.
-        levelsSource.value = listOf(
-          UserSettingsItem(
-            application.getString(R.string.beginner),
-            application.getString(R.string.beginner_desc),
-            "Beginner",
-            R.drawable.ic_begginer
-          ),
-          UserSettingsItem(
-            application.getString(R.string.intermediate),
-            application.getString(R.string.intermediate_desc),
-            "Intermediate",
-            R.drawable.ic_intermediate
-          ),
-          UserSettingsItem(
-            application.getString(R.string.advanced),
-            application.getString(R.string.advanced_desc),
-            "Advanced",
-            R.drawable.ic_advanced
-          )
-        )
+        levelsSource.value = availableLevels
       }
     }
   }
 
   fun onSaveExperienceLevel() {
     viewModelScope.launch {
-      // With no selection, the save is skipped.
+      // With no selection, the save is skipped. After a failed read this is the case until the user
+      // picks one of the options.
       val selectedValue = selectedLevelSource.value
       // This check covers both null, when no level was ever set, and an empty string.
       if (selectedValue.isNullOrEmpty()) return@launch
